Archiving a directory tree with IMZFile should give back the same tree when it is unpacked, and today it does not. One empty subdirectory within the allowed depth makes addPath stop with -20, so everything listed after it is missing. Entries carry the time of archiving instead of the source's modification time, which matters when old logs are read later. And an archive written inside the walked directory gets packed into itself. Empty subdirectories should be kept, source times preserved, and the archive skipped; a directory holding nothing else should still return -11.

The job of addPath is to turn a directory into entries of the open archive. What comes out differs from the directory in three ways, and they share one root: the walk treats the listing it gets from the file system as nothing more than a list of names to copy. It has no idea of an empty directory as something worth recording, no interest in when a file was last changed, and no notion that one of the listed files may be its own output.

The empty subdirectory is the most damaging. After listing, addPath returns -11 when the array has no elements. For the directory a caller asks for, that is a reasonable answer: there is nothing to archive. But the method calls itself for each subdirectory, and the parent turns any non-zero child code into -20 and leaves at once. A harmless empty folder is therefore handled like a disk error.

A concrete case shows it. Take a directory that lists a.txt, then an empty cache, then b.txt, with targetSubPath at "docs/" and reclevel 1. Today a.txt is written, the call for cache sees a length of 0 and returns -11, and the parent returns -20. The file b.txt never reaches the archive. Because File.listFiles promises no order, the same tree can lose different files on different devices.

With the new behaviour the parent lists cache first, sees that it is empty, and asks addDirectory to record it. The name built there is "docs/cache", which becomes "docs/cache/", because a trailing slash is how the zip library marks a directory. The walk goes on to b.txt, and the call returns 0.

I considered simply returning 0 for every empty directory. That would silence the failure, but a caller who passes an empty top directory would stop getting -11, and the folder would still vanish from the archive. Deciding in the parent keeps the public answer for the top directory and treats an empty child as ordinary content. The price is that a non-empty subdirectory is listed twice, once by the parent and once by its own call. For a directory walk that then reads every file, I accept that over a second recursive method with an extra flag.

A listing that fails is a different matter from an empty one. listSource gives null when listFiles gives null, and only a non-null empty list leads to a directory entry. An unreadable subdirectory still goes through addPath, still yields -11 there, and still surfaces as -20 from the parent. I do not want a permission problem disguised as an empty folder.

Directory entries bring a new hazard: ZipOutputStream refuses a second entry with the same name. Two walks may well share a target and both meet an empty cache folder. I remember the directory names written since open and return 0 for a repeat, since the folder is already there. The set is emptied in close, so an object that is reused for a second archive starts clean. A name goes into the set only after its entry has been started, so a failed attempt is not mistaken for a success.

I give these entries the stored method with size 0 and checksum 0. A deflated entry would also work, but it writes a small compressed stream for nothing. I write them only for empty subdirectories, not for every folder on the way, because files already imply their parents through their names and existing archives should not gain entries they never needed. A subdirectory that holds only folders beyond reclevel still leaves no trace; the depth limit asks for that content to be left out.

The times come next. addFile creates its ZipEntry from a name and puts it without setting a time, so ZipOutputStream stamps the current moment. A log last changed at 1600000000000 milliseconds, in September 2020, appears as if it had been written today. The entry should take the source's lastModified value instead. That method returns 0 when the time is unknown, and setting 0 would claim a date in 1970, so in that case I leave the entry alone and the current stamp remains.

Putting this in addFile rather than in the walk means that single files benefit too. IMBaseHelper uses both routes, addPath for directories and addFile for individual items, and an archive with true times on half its entries would be confusing. Return codes on this path do not move: the code that starts an entry moves into putEntry, which reports failure as a boolean, and addFile keeps its putSuccess variable with the same meaning. Sharing it also keeps the three catch clauses from being written out again for directories.

The third gap is the archive meeting itself. open creates the file on disk, so if it lies in the walked directory, listFiles returns it along with the rest. Copying it then means reading from a file that the same copy is extending. Depending on what has been flushed, the result is a useless partial entry or a copy that keeps chasing its own output. The log directory is a natural place for an export file, though whether IMBaseHelper ever places it there still has to be checked.

Comparing names is not enough to recognise it, because a different file in a subdirectory may have the same name and the archive path may be relative or pass through a link. I resolve the archive path once in open, when the file is known to exist, and compare it with the resolved path of each listed file. If resolving fails, the absolute path serves as a fallback. close forgets the value, so an object without an open archive skips nothing. The filter sits in listSource, so both the top directory and the check for empty subdirectories see the same content. A top directory that holds only the archive now gives -11, where today it hands the archive to addFile; that is honest, as there is nothing to pack.

I leave an explicit addFile call on the archive path as it is. There the caller names the file directly, and a refusal would need a new code that nobody has been told about. The walks in IMBaseHelper pass 0 for reclevel, so they never descend; for them the visible differences are the true times and the skipped archive.

Tests should pin down the example tree with both neighbours of the empty folder present and a result of 0, plus -11 for an empty top directory. They should walk two sources with the same empty folder into one target and expect one directory entry. An archive opened inside the walked directory must not contain its own name, while a different file of that name in a subdirectory must be kept. The time check should allow a difference of two seconds, since the classic zip time field is that coarse.

@@ -1,8 +1,10 @@
 /*
  * Writes a zip archive to disk, built on one stream chain of FileOutputStream,
  * BufferedOutputStream and ZipOutputStream. open creates that chain, and addFile copies one file
- * into a new entry through addFileBuffer. addPath walks a directory, calling addFile for each file
- * and itself for each subdirectory. close finishes the archive, and remove closes it and deletes
+ * into a new entry through addFileBuffer. addPath walks a directory, calling addFile for each file,
+ * addDirectory for each empty subdirectory and itself for each other subdirectory. The walk leaves
+ * out the archive being written, and entries carry the modification time of their source. close
+ * finishes the archive, and remove closes it and deletes
  * the file. open must succeed before adding files; each public int method returns 0 on success and
  * a negative code for each failure.
  */
@@ -20,6 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +48,15 @@
 	 * Archive path from the last successful open, which remove uses to delete the file.
 	 */
 	private String mZFName;
+	/**
+	 * Resolved location of the open archive, which the directory walk compares with each listed
+	 * file. Null while no archive is open.
+	 */
+	private File mZFile;
+	/**
+	 * Names of the directory entries written since open, so that none is written twice.
+	 */
+	private final Set<String> mDirs = new HashSet<String>();
 
 	///////////////////////////////////////////////////////////////////////////////////////////
 	public boolean invalid() {
@@ -101,6 +116,8 @@
 		}
 		// The name is stored only after all three streams exist.
 		mZFName = zipFileName;
+		// Resolved here, where the file is known to exist.
+		mZFile = canonicalFile(file);
 		return 0;
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -155,9 +172,43 @@
 			}
 			mFOS = null;
 		}
-	}
-	///////////////////////////////////////////////////////////////////////////////////////////
-
+		// What the directory walk remembers belongs to the archive just closed.
+		mZFile = null;
+		mDirs.clear();
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////
+
+	///////////////////////////////////////////////////////////////////////////////////////////
+	private void setEntryTime(ZipEntry ze, File source) {
+		// lastModified returns 0 when the time is unknown. The entry is then left without a time,
+		// and ZipOutputStream stamps it with the current one.
+		long time = source.lastModified();
+		if (time > 0) {
+			ze.setTime(time);
+		}
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////
+	private boolean putEntry(ZipEntry ze) {
+		// Starts the entry and returns false if that fails.
+		try {
+			// ZipOutputStream.putNextEntry closes any previous active entry, so entries need no
+			// explicit close here; close finishes the last one.
+			mZOS.putNextEntry(ze);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 	///////////////////////////////////////////////////////////////////////////////////////////
 	private int addFileBuffer(BufferedInputStream inBuffer) {
 		// Copies the input in 16384-byte chunks into the current zip entry until end of stream.
@@ -278,24 +329,8 @@
 			return -11;
 		}
 		ZipEntry ze = new ZipEntry(add2file);
-		boolean putSuccess = true;
-		try {
-			// ZipOutputStream.putNextEntry closes any previous active entry, so entries need no
-			// explicit close here; close finishes the last one.
-			mZOS.putNextEntry(ze);
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-			putSuccess = false;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			putSuccess = false;
-		}
-		catch (Throwable e) {
-			e.printStackTrace();
-			putSuccess = false;
-		}
+		setEntryTime(ze, new File(file2add));
+		boolean putSuccess = putEntry(ze);
 		if (putSuccess) {
 			if (0 != addFileBuffer(inBuffer)) {
 				ret = -21;
@@ -339,12 +374,72 @@
 	///////////////////////////////////////////////////////////////////////////////////////////
 
 	///////////////////////////////////////////////////////////////////////////////////////////
+	private File canonicalFile(File file) {
+		// Resolves links and relative parts, so that two spellings of one path compare equal. The
+		// absolute path is the fallback when that fails.
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return file.getAbsoluteFile();
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////
+	private List<File> listSource(File dirFile) {
+		// Lists a directory without the archive being written, which must not be copied into
+		// itself. listFiles returns null when the path is not a directory or on an I/O error, and
+		// so does this method.
+		File dirInfo[] = dirFile.listFiles();
+		if (dirInfo == null) {
+			return null;
+		}
+		List<File> list = new ArrayList<File>();
+		for (int index = 0; index < dirInfo.length; ++index) {
+			if (mZFile != null && mZFile.equals(canonicalFile(dirInfo[index]))) {
+				continue;
+			}
+			list.add(dirInfo[index]);
+		}
+		return list;
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////
+	private int addDirectory(File dirFile, String add2dir) {
+		// Writes an entry for an empty directory. Codes: -2 if not open, -20 if the entry cannot
+		// be started.
+		if (invalid()) {
+			return -2;
+		}
+		// The trailing slash is what marks a zip entry as a directory.
+		if (!add2dir.endsWith("/")) {
+			add2dir = add2dir + "/";
+		}
+		// Two walks may share a target, and ZipOutputStream rejects a repeated name.
+		if (mDirs.contains(add2dir)) {
+			return 0;
+		}
+		ZipEntry ze = new ZipEntry(add2dir);
+		// A stored entry needs its size and checksum up front; both are 0 without data.
+		ze.setMethod(ZipEntry.STORED);
+		ze.setSize(0);
+		ze.setCrc(0);
+		setEntryTime(ze, dirFile);
+		if (!putEntry(ze)) {
+			return -20;
+		}
+		mDirs.add(add2dir);
+		return 0;
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////
 	public int addPath(String sourcePath, String sourceSubPath, String targetSubPath, int reclevel) {
 		// Adds the files in sourcePath plus sourceSubPath under targetSubPath, descending reclevel
 		// directory levels. It stops at the first failure, and entries already written stay in the
 		// archive. Codes: -1 for no sourcePath, -10 if the directory is missing, -11 if it cannot
-		// be listed or is empty, -20 for a subdirectory failure, -21 for a file failure. Because
-		// an empty subdirectory yields -11, it makes the parent return -20.
+		// be listed or holds nothing besides the archive itself, -20 for a subdirectory failure,
+		// -21 for a file failure. An empty subdirectory is no failure; it gets an entry of its own.
 		int ret = 0;
 		//-> get source path
 		if (sourcePath == null || sourcePath.length() <= 0) {
@@ -368,12 +463,8 @@
 		if (!dirFile.exists()) {
 			return -10;
 		}
-		// listFiles returns null when the path is not a directory or on an I/O error.
-		File dirInfo[] = dirFile.listFiles();
-		if (dirInfo == null) {
-			return -11;
-		}
-		if (0 >= dirInfo.length) {
+		List<File> dirInfo = listSource(dirFile);
+		if (dirInfo == null || dirInfo.isEmpty()) {
 			return -11;
 		}
 		if (targetSubPath == null || targetSubPath.isEmpty()) {
@@ -404,18 +495,26 @@
 			}
 		}
 		//-> do add
-		int count = dirInfo.length;
+		int count = dirInfo.size();
 		// File.listFiles guarantees no order, so entry order in the archive follows whatever order
 		// it returns.
 		for (int index = 0; index < count; ++index) {
-			File fileInfo = dirInfo[index];
+			File fileInfo = dirInfo.get(index);
 			if (fileInfo.isDirectory()) {
 				// With reclevel 0 subdirectories are skipped; with 1, the files of direct
 				// subdirectories are added but deeper levels are not.
 				if (reclevel > 0) {
 					String srcSubPath = ReportUtils.newBuilder(sourceSubPath).append(fileInfo.getName()).toString();
 					String tartetSubPath = ReportUtils.newBuilder(targetSubPath).append(fileInfo.getName()).toString();
-					ret = addPath(sourcePath, srcSubPath, tartetSubPath, reclevel - 1);
+					// Only a listing that succeeds and is empty counts as an empty directory; a
+					// failed one is left for addPath to report.
+					List<File> subInfo = listSource(fileInfo);
+					if (subInfo != null && subInfo.isEmpty()) {
+						ret = addDirectory(fileInfo, tartetSubPath);
+					}
+					else {
+						ret = addPath(sourcePath, srcSubPath, tartetSubPath, reclevel - 1);
+					}
 					if (0 != ret) {
 						// Any non-zero child code is collapsed to -20.
 						return -20;
